The match-page test only checks each pre-match switch in one direction. Nothing shows that unchecking 同主客 brings back the away side's full record, or that the away filter leaves the home line alone. Nothing shows that switching the player data to away drops the home rows instead of adding to them. A regression in any of these reverse cases would pass unnoticed, so the test should pin them down.

In the analysis section the test clicks cb_same_position_away once and asserts that tv_away_result reads "(0胜/0平/0负)". It never clicks again, so it never shows that the filter can be switched off. That is the case where a stale or cached filtered list would show up: a second click that left the line at zeros would go unnoticed. The test also reads tv_home_result only before the click, so an away-only checkbox that wrongly refilters the home side would also go unnoticed.

I add reverse and neighbouring checks right after the existing click. First, the home line still reads "(0胜/0平/1负)" while the away filter is on. Then a second click should restore "(0胜/1平/0负)", the value asserted before any click. A third click should drop the line back to "(0胜/0平/0负)", which shows the toggle can be repeated and not just flipped once. The earlier click was asserted with no wait, which suggests the filter runs synchronously on the view. So these assertions can stay exact without AppRun.waitFor. For example, after the second click the present test reads nothing, while the new test expects "(0胜/1平/0负)". If the adapter kept the filtered data, the line would still read "(0胜/0平/0负)" and the test would fail.

For player data, the test clicks rb_data_away and waits until the column contains "萨拉赫". It never checks what else the list holds. If the reload appended away rows under the home ones, the list would contain both "哈兰德" and "萨拉赫" and the wait would still succeed. I can't assert an exact away list, because that comment says the reload is why no exact list is asserted. What I can pin down is that "哈兰德" is gone once "萨拉赫" appears. I also snapshot the column and click rb_data_away again. A click on an already checked radio button should not change the selection, so the column should equal the snapshot. This guards against a handler that reloads, or worse appends, on every click instead of on a real change.

I do not touch column itself. Other match-page tests import it, and its contract is spelled out at the top of the file: only attached children, and rows without the view are skipped. Changing it to throw on short lists or to read adapter items would be a different task and could break those callers. I also leave the existing waits as they are. The new assertions come after the waits that already exist, so they read settled views.

Both additions use only what the file already calls: performClick, text, column and the list contents. The one new need is assertFalse from org.junit.Assert, so I add that static import beside assertEquals. The existing assertions and their order stay as they are. The new checks only extend each section right after the check that follows its click.

@@ -29,6 +29,7 @@
 import static com.ralrotra.soccer_android.MatchPage.View_V2.SingleMatchActivityTest.tab;
 import static com.ralrotra.soccer_android.MatchPage.View_V2.SingleMatchActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Before kick-off the user reads the intelligence, analysis and line-up tabs of a match. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,16 @@
         // With 同主客 checked, only the away side's away games count; its one draw was at home, so
         // all three counts drop to 0.
         assertEquals("(0胜/0平/0负)", text(analyse, R.id.tv_away_result));
+        // The away filter leaves the home side's line as it was.
+        assertEquals("(0胜/0平/1负)", text(analyse, R.id.tv_home_result));
+        // Unchecking 同主客 again brings back the away side's full record rather than keeping the
+        // filtered counts.
+        analyse.findViewById(R.id.cb_same_position_away).performClick();
+        assertEquals("(0胜/1平/0负)", text(analyse, R.id.tv_away_result));
+        // A further click filters again, so the toggle works more than once.
+        analyse.findViewById(R.id.cb_same_position_away).performClick();
+        assertEquals("(0胜/0平/0负)", text(analyse, R.id.tv_away_result));
+        assertEquals("(0胜/0平/1负)", text(analyse, R.id.tv_home_result));
         // The home side's rank reads 4 in each of its three earlier matches.
         assertEquals("[4, 4, 4]", column(analyse, R.id.rv_home_score_before, R.id.tv_item_rank).toString());
         assertEquals("[阿森纳]", column(analyse, R.id.rv_away_future_match, R.id.tv_future_home).toString());
@@ -93,5 +104,11 @@
         // Switching to away reloads the list, so the test waits for an away name instead of
         // asserting an exact list.
         AppRun.waitFor("the away player data", () -> column(players, R.id.rv_player_data, R.id.tv_data_name).contains("萨拉赫"));
+        // The reload replaces the home rows instead of appending the away ones below them.
+        List<String> awayData = column(players, R.id.rv_player_data, R.id.tv_data_name);
+        assertFalse(awayData.contains("哈兰德"));
+        // Clicking the already selected away side again changes nothing in the list.
+        players.findViewById(R.id.rb_data_away).performClick();
+        assertEquals(awayData, column(players, R.id.rv_player_data, R.id.tv_data_name));
     }
 }
